A service discount item accepts any number for its nominal and percentage discounts. A negative nominal, a percentage below zero or above 100, and NaN or infinity are all stored without complaint. They only surface later as nonsense prices or as "NaN" in the list. A negative zero shows up as "-0.0".

Out-of-range discounts should be rejected as soon as they reach the item, both at construction and through the setters, with a message that names the field and the value. An empty (null) discount must stay allowed, and negative zero should be stored as plain zero.

The class is a plain mutable record. The constructor copies all sixteen arguments into fields, and each setter overwrites its field with whatever it is given. For the two discount fields, discNominal and disc, that means any Double at all is accepted. The only guidance today is in the comments. The field comment says the boxed type is there so the value can be null. The setDisc comment warns callers to check for null before unboxing. Nothing says what range the numbers should fall in, and nothing enforces one.

That gap matters because disc is a percentage and discNominal is an amount of money. Only a narrow band of values means anything. A percentage of 150 would take more than the whole price off. A negative percentage or negative nominal would raise the price while calling it a discount. NaN and infinity poison every calculation that touches them. None of these fail where they enter. They travel into the list adapter and into whatever price arithmetic uses the item, and they surface far from the place that set them.

Take setDisc(150.0) as an example. Today the field holds 150.0, and getDisc returns 150.0 unchanged. Any later computation of price times disc over a hundred gives a discount one and a half times the price. With the new lines, the call throws IllegalArgumentException with the message "disc must be between 0 and 100.0 percent: 150.0", and the field keeps its previous value. A second example is setDiscNominal(-0.0). Today getDiscNominal returns -0.0, and anything that turns it into text prints "-0.0". With the new lines the value passes the range check, because -0.0 is not below zero, and is stored as 0.0.

The constructor deserves particular attention. The existing comment already points out that its sixteen arguments are positional, so a swapped pair still compiles. discNominal and disc sit next to each other and are both Double. A caller that passes a nominal of 25000.0 in the disc slot gets an item that looks fine and is wildly wrong. Sending both constructor arguments through the same checks as the setters turns that particular mix-up into an immediate exception whenever the nominal is above 100. The check cannot catch every swap, since a small nominal in the percentage slot still passes. It does catch the common case of real money amounts.

I considered where to put the checks. One option is to validate only in the setters and leave the constructor as a raw copy. But then the constructor, probably the main way items are created, would bypass the rules entirely, and the invariant would hold only for edited items. Another option is to clamp silently, turning 150 into 100 and -5 into 0. That hides data problems instead of reporting them, and a clamped percentage is still a wrong discount. Throwing IllegalArgumentException fits a record whose callers control the input. It is also unchecked, so no call site has to change its signature.

Null stays allowed for both fields. The field comment says the boxed type exists so the value can be empty, and the setDisc comment is written around null being possible. Rejecting null would be a different change with a different purpose. The helpers therefore return null unchanged before looking at the number. The setDisc comment about unboxing stays true, and I only add the range rule beside it.

For the bounds, zero and 100 are both allowed for the percentage. A zero discount is a legitimate "no discount" row, and a full 100 percent discount is a legitimate free service. The comparisons are strictly less than zero and strictly greater than MAX_DISC_PERCENT, so both ends pass. The nominal has no upper bound, because the item does not know the price it applies to. A cap there would be a guess. The nominal only has to be finite and not negative. I keep the 100 as a private constant, so the comment, the comparison and the message all refer to one value.

NaN needs its own test, because every ordered comparison with NaN is false. A value of NaN would slip past both the below-zero and the above-100 checks. So the finiteness check runs first, through a small shared helper used by both discount checks. Infinity would be caught by the above-100 comparison for disc but not for discNominal, so the explicit check covers both consistently. The helper takes the field name so the message says which discount was wrong.

Negative zero is an odd case, but it is real. Arithmetic such as multiplying zero by a negative factor, or negating an empty amount, produces it, and it passes a below-zero check. Storing it unchanged would print as "-0.0". Since -0.0 == 0 is true in Java, a single comparison lets me return a plain 0.0 for either zero. Any other valid value is returned as the same boxed instance it came in as, so equality and identity for ordinary values do not change.

The item is built from a database query. An existing stored row with an out-of-range discount would now throw while the list is being filled, instead of appearing with a bad number. That is the intended effect, but the query loop probably has no handler for it yet, and that still has to be checked. Valid rows behave exactly as before: the same values come back from the getters, and the adapter sees nothing different.

The comments need to follow the behaviour. The top comment of the class says the constructor sets all sixteen fields. That stays true, but I add that the two discounts are checked on the way in. The field comments state the accepted ranges. The constructor comment and both setter comments gain a note on the IllegalArgumentException. The existing remark about in-place changes and notifyDataSetChanged is kept as it is.

Tests should pin down the boundaries and the special values. Disc of 0.0 and 100.0 must be accepted, and 100.0001 and -0.0001 rejected. NaN and positive and negative infinity must be rejected for both fields. Null must be accepted for both and read back as null. Passing -0.0 must read back as a value whose string form is "0.0". A rejected setter call must leave the previous value in place, because the check runs before the assignment. The constructor must throw for an out-of-range disc, for example a nominal-sized number in that position, and the message must contain the field name and the offending value.

The other fields are untouched. Dates, times, priority and the string codes keep their current behaviour. Their format is explicitly left to the caller, and validating them would need knowledge of that format that the class does not have.

@@ -2,7 +2,8 @@
  * Mutable record of one service discount: the service type code and name, customer, nominal and
  * percentage discounts, branch, start and end dates with their times, entry date, operator,
  * creator, creation date, priority and a code. The constructor sets all sixteen fields together,
- * and each field has a getter and a setter.
+ * and each field has a getter and a setter. The two discount amounts are checked on the way in,
+ * both by the constructor and by their setters, and out-of-range values are rejected.
  */
 package gbs.rizki.master;
 
@@ -12,9 +13,19 @@
 	private String namaJenisPekerjaan;
 	private String cust;
     /**
+     * Upper bound for the percentage discount held in disc, inclusive.
+     */
+    private static final double MAX_DISC_PERCENT = 100.0;
+
+    /**
      * Boxed Double so the value can be null, unlike the primitive discounts in PreEntrySDItem.
+     * A non-null nominal must be a finite number of zero or more.
      */
     private Double discNominal;
+    /**
+     * Percentage discount. A non-null value must be finite and lie between zero and
+     * MAX_DISC_PERCENT, both inclusive.
+     */
     private Double disc;
     private String cabang;
     /**
@@ -36,6 +47,11 @@
     /**
      * All sixteen arguments are positional and most are strings, so swapping two of them still
      * compiles and only shows up as wrong data; keep call sites in this exact order.
+     * <p>
+     * discNominal and disc go through the same checks as their setters, so an item is never
+     * built with a negative or non-finite discount, or with a percentage above MAX_DISC_PERCENT.
+     *
+     * @throws IllegalArgumentException if discNominal or disc is out of range
      */
     public PreEntrySDJasaItem(String jenisPekerjaan, String namaJenisPekerjaan, String cust, Double discNominal, Double disc,
                               String cabang, String tglMulai, String jamMulai, String tglAkhir, String jamAkhir, String tglEntry,
@@ -43,8 +59,8 @@
         this.jenisPekerjaan = jenisPekerjaan;
         this.namaJenisPekerjaan = namaJenisPekerjaan;
         this.cust = cust;
-        this.discNominal = discNominal;
-        this.disc = disc;
+        this.discNominal = checkNominal(discNominal);
+        this.disc = checkPercent(disc);
         this.cabang = cabang;
         this.tglMulai = tglMulai;
         this.jamMulai = jamMulai;
@@ -89,9 +105,14 @@
     /**
      * Setters change the item in place; a list showing it picks up the change only when its
      * adapter redraws, for example after notifyDataSetChanged.
+     * <p>
+     * Null is accepted. Any other value must be finite and not negative; negative zero is stored
+     * as zero. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if discNominal is NaN, infinite or below zero
      */
     public void setDiscNominal(Double discNominal) {
-        this.discNominal = discNominal;
+        this.discNominal = checkNominal(discNominal);
     }
 
     public Double getDisc() {
@@ -101,9 +122,14 @@
     /**
      * The type allows a null disc; check for it before unboxing in arithmetic, which would throw
      * NullPointerException.
+     * <p>
+     * A non-null disc must be finite and between zero and MAX_DISC_PERCENT, both inclusive;
+     * negative zero is stored as zero. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if disc is NaN, infinite or outside that range
      */
     public void setDisc(Double disc) {
-        this.disc = disc;
+        this.disc = checkPercent(disc);
     }
 
     public String getCabang() {
@@ -193,4 +219,51 @@
     public void setKode(String kode) {
         this.kode = kode;
     }
+
+    /**
+     * Checks a nominal discount. Null passes through unchanged, since the field may be empty.
+     * Negative zero is returned as plain zero so it never shows up as "-0.0" in a list.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static Double checkNominal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        requireFinite("discNominal", v);
+        if (v < 0) {
+            throw new IllegalArgumentException("discNominal must not be negative: " + value);
+        }
+        return v == 0 ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Checks a percentage discount. Null passes through unchanged. Zero and MAX_DISC_PERCENT are
+     * both allowed, for "no discount" and "free of charge". Negative zero is returned as plain zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside that range
+     */
+    private static Double checkPercent(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        requireFinite("disc", v);
+        if (v < 0 || v > MAX_DISC_PERCENT) {
+            throw new IllegalArgumentException("disc must be between 0 and " + MAX_DISC_PERCENT
+                    + " percent: " + value);
+        }
+        return v == 0 ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * Rejects NaN and infinity. This runs before any range check, because every ordered
+     * comparison with NaN is false and would otherwise let it through.
+     */
+    private static void requireFinite(String field, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + v);
+        }
+    }
 }
